When an outline travels to or from a remote server, it passes through a temporary file on the client. The XML read, the XML write and the write with a chosen format always put that file in the platform's default temp directory, and the plain write gives the caller no say either. Large outlines can fill a small system temp volume, and changing the JVM-wide temp setting affects everything else in the process. Let an application choose the directory for all four transfers. Refuse a path that is not an existing directory, and change nothing for applications that choose none.

Three of the remote branches here do the same thing: they call `File.createTempFile("ESS", ".XML")`, mark the result with `deleteOnExit` and keep its absolute path in `fileName`. The two-argument form of `createTempFile` always uses the platform's default temp directory, so the location is fixed as soon as the JVM has its temp setting. The fourth remote branch, in the plain outline write, takes its path from `genTmpFileName()`, which receives no argument and so gives the caller no way to state a preference at that point either.

That matters because the file holds a whole outline, and outlines can be large. An application whose system temp volume is small has only one lever today, the JVM-wide temp property, and that moves the temp files of every other library in the process too. What I want is a setting that belongs to outline transfers alone. The class already keeps a static flag with a public setter and getter, `getIfLocalQuery` being the reading half, so a static directory with the same kind of pair fits how callers already configure it.

I considered an extra directory parameter on each transfer method. That would mean four more overloads, and every layer between the application and this class would have to carry the value through. `EssOlapPluginOutlineApi` calls `essOtlWriteOutline` with just a connection, a handle and an object definition, and it should benefit without being touched. Where temp files live is also a property of the machine rather than of one outline, so one value for the process is the right scope. The price is that two connections cannot use different directories, which I accept and state in the comment.

The three identical sequences become one private helper, `createTransferFile`, which uses the three-argument `File.createTempFile`. Its documented behaviour for a null directory is to use the default temp directory, so with nothing configured the helper does what the inline code does now: same prefix, same suffix, same location, same `deleteOnExit`. It returns an absolute path, which is what `fileName` holds today, so the `GetObject` call after the XML read and the writers after the other two branches receive the same kind of value.

The plain write needs more care. I don't want to assume that `genTmpFileName()` produces the same names or the same directory as the helper, so with no directory configured that call stays exactly as it is. Only when a directory is set does the branch use the helper, and the temp file then carries the `ESS` prefix and `.XML` suffix. The suffix should be harmless: the write with a chosen format already hands a path ending in `.XML` to `adShrOtlWriteOutline`, and the plain write probably ends in that same method, which is worth confirming.

With a default temp directory of `/tmp`, a remote XML write currently uses a path such as `/tmp/ESS123.XML`, whatever the application would prefer. Once `/data/outlines` is set, and exists, the same write uses something like `/data/outlines/ESS123.XML`, and setting null brings `/tmp` back. If the application passes `/data/missing` and no such directory exists, the setter throws an `EssMAPIException` reading "Not an existing directory: /data/missing" and the previous choice stays in force.

I check the directory in the setter so that a wrong path fails where it is configured rather than at the first save. The directory can still disappear or turn out to be unwritable later; `createTempFile` then throws an `IOException`, the same type it can already throw at these places, so I expect the existing handling to cover it. The field is volatile because configuration and transfers may well run on different threads. If the value is reset to null between the plain write's test and the helper call, the file simply lands in the default directory.

A test needs no server for the setter: null accepted, an existing directory returned by the getter, and a missing path or an ordinary file refused with the earlier value intact. Against a remote connection, each of the four transfers should create its file in the chosen directory and leave nothing behind afterwards. The test should reset the setting to null when it finishes, since it is shared by the whole class loader.

@@ -40,6 +40,41 @@
   public static boolean getIfLocalQuery() { return bIfLocalQuery; }
 
   /**
+   * Directory for the temporary files of remote outline transfers, shared by every connection in
+   * this class loader. Null, the initial value, means the default location.
+   */
+  private static volatile File tempDirectory = null;
+
+  /**
+   * Passing null goes back to the default location. Anything that is not an existing directory is
+   * refused, and the earlier setting then stays in force.
+   */
+  public static void setTempDirectory(File directory)
+    throws EssMAPIException
+  {
+    if ((directory != null) && (!directory.isDirectory())) {
+      throw new EssMAPIException("Not an existing directory: " + directory.getPath());
+    }
+    tempDirectory = directory;
+  }
+
+  public static File getTempDirectory() { return tempDirectory; }
+
+  /**
+   * Makes an empty file in the configured directory, or in the default temp directory when none is
+   * set, and returns its absolute path. deleteOnExit is a fallback in case the caller's own delete
+   * does not run.
+   */
+  private static String createTransferFile()
+    throws IOException
+  {
+    File tempFile = File.createTempFile("ESS", ".XML", tempDirectory);
+
+    tempFile.deleteOnExit();
+    return tempFile.getAbsolutePath();
+  }
+
+  /**
    * Must run before any native call, because the JNI library is loaded here and nowhere else in
    * this class.
    */
@@ -206,12 +241,7 @@
       }
       else
       {
-        // createTempFile makes an empty file in the default temp directory; deleteOnExit is a
-        // fallback in case the finally block's delete does not run.
-        File tempFile = File.createTempFile("ESS", ".XML"); 
-
-        tempFile.deleteOnExit();
-        fileName = tempFile.getAbsolutePath();
+        fileName = createTransferFile();
 
         EssMAPIDir.GetObject(connection, objectDef.getObjType(), objectDef.getAppName(), objectDef.getDbName(), objectDef.getFileName(), fileName, false);
       }
@@ -287,7 +317,8 @@
       }
       else
       {
-        fileName = genTmpFileName();
+        // Without a configured directory the name still comes from genTmpFileName.
+        fileName = (tempDirectory == null) ? genTmpFileName() : createTransferFile();
       }
       // The native flag comes from the global Constants setting here. essOtlWriteOutlineEx takes
       // it from the format argument instead.
@@ -356,10 +387,7 @@
       }
       else
       {
-        File tempFile = File.createTempFile("ESS", ".XML"); 
-
-        tempFile.deleteOnExit();
-        fileName = tempFile.getAbsolutePath();
+        fileName = createTransferFile();
       }
       // The native argument is true for formats 0 and 1 and false for format 2. For example,
       // format 1 writes natively and format 2 does not.
@@ -436,10 +464,7 @@
       }
       else
       {
-        File tempFile = File.createTempFile("ESS", ".XML"); 
-
-        tempFile.deleteOnExit();
-        fileName = tempFile.getAbsolutePath();
+        fileName = createTransferFile();
       }
       outline.adShrOtlWriteXMLOutline(fileName, connection.getLocal());
 
